The rating bar accepts attribute values it cannot draw. A highlight colour that fails to parse does not fall back to the default yellow the way a bad low-light colour falls back to its grey. A negative or non-finite score, a negative gap, or a star size of zero or less is stored and handed to the view as is. Template authors get an invisible or broken bar for what is a simple typo. Every attribute should recover the way an unparsable number already does: values that cannot be drawn should fall back to the widget's defaults.

Today each attribute key in dk(key, value) is parsed once and written straight into a public field. yp then passes those fields to the UGRatingBar through OooO00o. The number keys use ValueParser.parseFloat with a fallback: 4f for score, 20f for size, 0f for gap. That fallback only applies when the text does not parse. A value that parses but makes no sense gets through unchanged: "-2" for score, "0" or "-16" for size, "-3" for gap. Text such as "NaN" or "Infinity" probably gets through as well, if ValueParser defers to the platform float parser.

The colours are inconsistent with each other. The low-light keys call ColorParser.parseColorOrDefault(value, DEFAULT_LOWLIGHT_COLOR), so "not a colour" ends up as DEFAULT_LOWLIGHT_COLOR, and the attribute tests depend on that. The highlight keys call the one-argument ColorParser.parseColor. Whatever that returns for bad input, probably 0 (fully transparent) or some parser-wide fallback, it is not DEFAULT_HIGHLIGHT_COLOR. The comment above the low-light case even points out this asymmetry instead of treating it as a defect. A bar whose filled stars are transparent looks empty, which is the worst way a rating bar can fail.

I want one rule for every key: if the value cannot be drawn, use the widget's default. For colours that means passing the matching default to parseColorOrDefault, the same call the low-light case already makes. For numbers it means checking the parsed float before storing it. Score and gap must be finite and not below zero. Size must be finite and strictly positive, because a zero-sized star draws nothing and a negative one is meaningless. An invalid score falls back to 4, an invalid size to 20 and an invalid gap to 0. These are the same values the parse-failure paths already use.

Another option suggested by the code is to clamp: turn a negative score into 0 and a negative gap into 0, rather than substituting the default. For gap both approaches give 0. For score, clamping would make "-2" different from "many", and the widget already answers "many" with 4. One rule for every bad value is easier to explain and to test. A third option is to do the checks in yp, just before the view call. That would cover code that writes the public fields directly, but the fields would still hold the raw values after dk, and tests and callers read the fields. I will validate where the values enter, in dk.

The values 4 and 20 currently each appear twice, once in the field initialisers and once in the parse fallbacks. Now they also serve as validation fallbacks, so I am introducing DEFAULT_SCORE, DEFAULT_SIZE and DEFAULT_GAP next to the two colour constants and using them in all three places. The field initial values stay exactly the same: score 4, size 20, gap 0. The checks themselves go into two small private static helpers, one for non-negative values and one for positive values. Each takes the parsed value and the fallback. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing newer than the existing code is needed.

Edge cases. Negative zero passes the non-negative check because -0f < 0f is false. That is harmless, since it draws exactly like zero. A gap of 0.5 is still accepted and still becomes 0 through the (int) cast in yp. Rounding is a separate question and I am not changing it, so the comment there stays true. There is no upper bound on score: the number of stars is decided by the view and I do not want to guess it here. The kv() branch that forces a gap of 5 is not affected.

Some examples. With score "-2", size "0", gap "-3" and highLightColor "oops", the fields today become -2, 0, -3 and whatever the one-argument parser returns for "oops". After the change they become 4, 20, 0 and DEFAULT_HIGHLIGHT_COLOR. With score "3.5", size "16" and highLightColor "#FF0000", the fields are 3.5, 16 and Color.RED both before and after, so the existing attribute assertions still hold. Likewise "many" still gives 4, and the template engine's scores of 3.5, 1.5 and 5 and gaps of 2 and 4 are unaffected.

The header comment and the comment in the colour cases both describe the old behaviour, so they have to be rewritten. The header should state the fallback rule. The colour comment should say that both colours fall back to their own defaults, not single out low-light.

A test should cover this. A negative score, a zero size, a negative gap and a "NaN" score should each leave the field at its default. An unparsable highLightColor under either spelling should give DEFAULT_HIGHLIGHT_COLOR. Valid values, including a fractional gap, should pass through unchanged. One more case should check that a bad value replaces an earlier good one, for example size "16" followed by size "-1" gives 20. That matches how an unparsable value behaves today.

@@ -1,7 +1,9 @@
 /*
  * Rating-bar widget. Attribute calls to dk(key, value) store the score, colours, star size and gap
- * in fields, and yp pushes them into the UGRatingBar view after super.yp. The view comes from
- * dk(), which builds it on yp_3 and passes this widget to it through OooO0O0.
+ * in fields, and yp pushes them into the UGRatingBar view after super.yp. Values that cannot be
+ * drawn (an unparsable colour, a negative or non-finite score or gap, a star size that is not
+ * positive) fall back to the defaults instead. The view comes from dk(), which builds it on yp_3
+ * and passes this widget to it through OooO0O0.
  */
 package widget.rating;
 
@@ -19,12 +21,15 @@
 
     public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFC642");
     public static final int DEFAULT_LOWLIGHT_COLOR = Color.parseColor("#e3e3e4");
+    public static final float DEFAULT_SCORE = 4f;
+    public static final float DEFAULT_SIZE = 20f;
+    public static final float DEFAULT_GAP = 0f;
 
     public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public int lowlightColor = DEFAULT_LOWLIGHT_COLOR;
-    public float score = 4;
-    public float size = 20f;
-    public float gap;
+    public float score = DEFAULT_SCORE;
+    public float size = DEFAULT_SIZE;
+    public float gap = DEFAULT_GAP;
 
     public RatingBarWidget(Context context) {
         super(context);
@@ -58,25 +63,44 @@
         super.dk(key, value);
         switch (key) {
             case "score":
-                score = ValueParser.parseFloat(value, 4f);
+                score = nonNegativeOr(ValueParser.parseFloat(value, DEFAULT_SCORE), DEFAULT_SCORE);
                 break;
-            // Both spellings of each colour key set the same field.
+            // Both spellings of each colour key set the same field, and both colours fall back
+            // to their own default when the value cannot be parsed.
             case "highLightColor":
             case "highlightColor":
-                highlightColor = ColorParser.parseColor(value);
+                highlightColor = ColorParser.parseColorOrDefault(value, DEFAULT_HIGHLIGHT_COLOR);
                 break;
             case "lowLightColor":
             case "lowlightColor":
-                // Only the low-light colour gives DEFAULT_LOWLIGHT_COLOR to the parser; the
-                // highlight colour uses the one-argument parseColor.
                 lowlightColor = ColorParser.parseColorOrDefault(value, DEFAULT_LOWLIGHT_COLOR);
                 break;
             case "size":
-                size = ValueParser.parseFloat(value, 20f);
+                size = positiveOr(ValueParser.parseFloat(value, DEFAULT_SIZE), DEFAULT_SIZE);
                 break;
             case "gap":
-                gap = ValueParser.parseFloat(value, 0f);
+                gap = nonNegativeOr(ValueParser.parseFloat(value, DEFAULT_GAP), DEFAULT_GAP);
                 break;
         }
     }
+
+    /**
+     * Returns value when it is a finite number no smaller than zero, otherwise fallback.
+     */
+    private static float nonNegativeOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite number greater than zero, otherwise fallback.
+     */
+    private static float positiveOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
